An Item keeps a numbered version history, but the only way to reach a particular version is to take the latest one or loop over the whole set by hand. Code that needs an earlier version, say version 2 of a part, has to repeat that loop every time. Item should answer "give me version N" itself, and return nothing when no such version exists.

Item holds its versions in a HashSet of ItemVersion and offers two ways to use it. createNewVersion builds the next version numbered from the set size and links it back to the item. getLatestVersion walks the set and keeps the entry with the highest versionId. Other code builds items this way, with new Item("bolt") or createNewVersion, and reads them through getLatestVersion. Any caller that wants an older version has to call getItemVersions and compare numbers itself. That lookup by number belongs in the class that defines what a version number means.

I plan to add a public method, getVersion(Integer versionId), placed next to getLatestVersion and written in the same loop style. It returns the first ItemVersion whose versionId equals the argument, or null. I compare with versionId.equals(iv.getVersionId()) rather than calling intValue as getLatestVersion does. That way an entry with a null versionId, which addItemVersion can let in because it assigns no number, is skipped instead of throwing. A null argument returns null straight away. I considered keeping a map from number to version next to the set. I am not doing that because setItemVersions can swap the whole set at any time and the map would go stale. Walking the set is cheap for a version history and always matches the current set. The header comment lists what the class offers for version history, so I am adding the new lookup to that description.

Numbers can repeat. createNewVersion numbers by size, and addItemVersion takes versions with any number, so two entries can end up sharing one. Take versions 1 and 3 added by hand, then a createNewVersion call: it also gets 3. In that case getVersion(3) returns whichever of the two the set gives first. HashSet order probably depends on how ItemVersion hashes, so the result is not predictable. I am documenting this case instead of hiding it, because fixing the numbering is a separate change. The method only reads. It changes no existing result, and every current caller behaves as before.

Examples. For new Item("bolt") followed by two createNewVersion calls, the set holds versions 1, 2 and 3. Today, getting version 2 means writing a loop. With the new method, getVersion(2) returns the middle version, getVersion(7) returns null, and getVersion(null) returns null. For an Item built with the no-argument constructor, the set starts empty, so getVersion(1) returns null. For the gap case, versions 1 and 5 added with addItemVersion followed by createNewVersion, getVersion(3) returns the newly created version and getVersion(5) the added one.

A test should cover several things. It should check that each number from 1 to 3 returns the version created with that number. It should check that a missing number and a null argument both return null. It should check that a version added without a versionId does not break the lookup of the others.

@@ -1,7 +1,8 @@
 /*
  * Versioned root entity that owns a set of ItemVersion objects plus optional aliases and
- * documents. createNewVersion numbers and links each new version, and getLatestVersion picks the
- * highest number, so together they model a linear version history. Equality and hashing use only
+ * documents. createNewVersion numbers and links each new version, getLatestVersion picks the
+ * highest number and getVersion finds one by its number, so together they model a linear version
+ * history. Equality and hashing use only
  * the inherited uuid and id.
  */
 package com.renrafen.part.model;
@@ -118,6 +119,25 @@
         return latest;
     }
 
+    /**
+     * Returns the version carrying the given number, or null when the number is null or no version
+     * holds it. Versions whose versionId is null are skipped rather than failing the lookup. Should
+     * several versions share the number, as createNewVersion can produce once numbers have gaps,
+     * the first one the set yields is returned.
+     */
+    public ItemVersion getVersion(Integer versionId) {
+        if (versionId == null) {
+            return null;
+        }
+        for (ItemVersion iv : this.itemVersions) {
+            if (versionId.equals(iv.getVersionId())) {
+                return iv;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
